When a filtered request finds nothing, the subject list gives way to an empty view, and that view does nothing when tapped. To see content again, the user has to work out which filters or keyword to undo. Tapping the empty view should do exactly what tapping the "最新" tag does: drop filters, keyword and column, reload from page 1, highlight that tag and inform the host. If conditions are active when the empty view appears, a short message should tell the user that tapping works. Tapping the "最新" tag itself must behave as before.

I start with what happens on an empty result. setFilterNoData only calls showDataView(false), which puts the empty view in place of the list. In initView, mEmptyView is looked up by its id and stored, but nothing there gives it a click listener. The screen therefore reports that there is nothing to show and offers no action of its own, although the user has most likely just chosen the conditions that caused it.

The behaviour I want already exists, but only inside the tag bar's click handler. When the tapped tag has the id "rec_1012", that branch clears mFilterIdList, sets mCurrentTagName and mCurrentColumn to empty strings, calls resetSearchWords on the host and sets page to 1. It then requests the list with 301 and "-1", highlights "rec_1012" and calls onRecommendClicked. The empty view needs this whole sequence, because dropping only the filters would leave a keyword or a column that can empty the list again.

I therefore move the sequence into a private function, resetToNewest, and call it from both the tag handler and the empty view. Copying the statements into a second listener would also work today, but the two versions could drift apart, and the point of the request is that both taps mean the same thing. I keep the statements in their present order. In particular, resetSearchWords still runs after mCurrentTagName has been emptied and before the request goes out, so a host that reacts by calling back into the fragment finds the same state as it does now.

Another option is to start the pull-to-refresh animation from the empty view. I decide against it, because that route probably sends a different msg value from the "-1" used for the "最新" tag, and the refresh layout may sit inside the view that is hidden at that moment. Calling getSubjectList directly, as the tag does, avoids both questions.

Take a user with one entry in mFilterIdList, an empty mCurrentTagName, "12" in mCurrentColumn and page at 1, whose request finds nothing. Under the present lines the empty view appears, a tap on it has no effect, and all four values stay as they are. Under the new lines the tap leaves mFilterIdList empty, mCurrentColumn as "" and page at 1, and calls getSubjectList("", 301, "-1", ""). The highlight moves to "rec_1012", and the host receives resetSearchWords followed by onRecommendClicked.

A clickable area that looks like a plain notice is easy to miss, so setFilterNoData also shows a toast saying that tapping the page brings up the latest content. I show it only when there is something to drop, which a small function, hasListCondition, decides from the filters, the keyword and the column. In the example above the column and the filter entry are both set, so the toast appears. If all three are empty, the toast would promise a different result from a tap that only repeats the same request, so nothing is shown.

The tap itself carries no such condition. With nothing to drop, resetToNewest still requests page 1 again, which is a reasonable retry if the list was empty for some other reason. The host is informed in that case too, just as it is when someone taps the "最新" tag with no filters set. Repeated taps send repeated requests, which the tag bar handler also allows, so I add no throttle.

Two timing points matter. The tag adapter may not exist yet when the empty view is tapped, and the safe call on tagAdapter covers that by skipping the highlight. I also leave the empty view in place after the tap instead of switching to the list at once, because the list could still hold rows from an earlier request. The view should switch back when data arrives through the presenter's callback; that lies outside the lines I touch, so it still has to be checked on a device.

For the host, the contract widens slightly: onRecommendClicked can now follow a tap on the empty view as well as a tap on the tag. InfomationFragmentV7 registers the listener, and no signature changes, so it still compiles. The comment on OnEnterDetailsListener mentions only the tag, so I extend it to name both triggers. Any host work tied to that callback probably suits the new trigger, since the fragment ends up in the same state.

A test should put a filter, a keyword and a column in place, call setFilterNoData, click the empty view, and check that all three are cleared, that the request carries 301 and "-1" with page 1, and that each of the two host callbacks fires once. A second case should click the "rec_1012" tag and expect the same calls in the same order, which guards the extraction. A third should call setFilterNoData with no conditions set and expect no toast, while a tap still sends the request.

@@ -73,8 +73,8 @@
 
     /**
      * Callbacks to the host. Called when an item is opened, when list data arrives, when the tag
-     * bar is shown or hidden, when the "最新" tag is tapped, when keywords are reset, and after
-     * onRightBack.
+     * bar is shown or hidden, when the "最新" tag or the empty view is tapped, when keywords are
+     * reset, and after onRightBack.
      */
     interface OnEnterDetailsListener {
         fun onEnterDetils()
@@ -104,6 +104,14 @@
         mEmptyView = mView.findViewById(R.id.empty_subject_v7)
         mDataView = mView.findViewById(R.id.rv_subject_v7)
         tagContainer = mView.findViewById(R.id.tag_container)
+
+        // A tap on the empty view drops the conditions that led to the empty result and goes back
+        // to the "最新" list.
+        mEmptyView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                resetToNewest()
+            }
+        })
 
 
     }
@@ -508,18 +516,7 @@
                         // restarts at page 1 with msg "-1", highlights itself and notifies the
                         // host. It does not open the filter screen.
                         if (TextUtils.equals(mTagResult?.get(i)?.id, "rec_1012")) {
-                            mFilterIdList.clear()
-                            mCurrentTagName = ""
-                            mCurrentColumn = ""
-                            enterL?.resetSearchWords()
-                            page = 1
-                            getSubjectList(mCurrentTagName, 301, "-1", mCurrentColumn)
-                            var rightList = ArrayList<FilterRightCommonBean>()
-                            var rightBean = FilterRightCommonBean()
-                            rightBean.leftKey = "rec_1012"
-                            rightList.add(rightBean)
-                            tagAdapter?.upDataTagBg(rightList)
-                            enterL?.onRecommendClicked()
+                            resetToNewest()
                             return
                         }
                         // Any other tag opens the filter screen with the full tag list, the
@@ -575,6 +572,33 @@
             mTagResult = result
 
 
+    }
+
+    /**
+     * Drops all filters, the keyword and the column, reloads the list from page 1, highlights the
+     * "最新" tag and notifies the host. Shared by the "最新" tag and the empty view, so both taps
+     * have the same result.
+     */
+    private fun resetToNewest() {
+        mFilterIdList.clear()
+        mCurrentTagName = ""
+        mCurrentColumn = ""
+        enterL?.resetSearchWords()
+        page = 1
+        getSubjectList(mCurrentTagName, 301, "-1", mCurrentColumn)
+        var rightList = ArrayList<FilterRightCommonBean>()
+        var rightBean = FilterRightCommonBean()
+        rightBean.leftKey = "rec_1012"
+        rightList.add(rightBean)
+        tagAdapter?.upDataTagBg(rightList)
+        enterL?.onRecommendClicked()
+    }
+
+    /**
+     * True when a filter, a keyword or a column currently narrows the list.
+     */
+    private fun hasListCondition(): Boolean {
+        return !mFilterIdList.isEmpty() || !TextUtils.isEmpty(mCurrentTagName) || !TextUtils.isEmpty(mCurrentColumn)
     }
 
     /******************UI Thread Event   Bus************************* ******************** ******************** ********************/
@@ -659,9 +683,13 @@
 
     /**
      * Called when a filtered request finds nothing; it shows the empty view in place of the list.
+     * The hint about tapping appears only when there is a condition that the tap would drop.
      */
     override fun setFilterNoData() {
         showDataView(false)
+        if (hasListCondition()) {
+            ToastUtils.showShort("没有找到相关内容,点击页面可查看最新内容!")
+        }
     }
 
     fun showDataView(showData: Boolean) {
